Amounts are always shown with at most two decimals, trailing zeros are dropped, and text typed into an input field keeps as many decimals as the user enters. A screen that needs whole numbers, three decimals or a steady "1,234.50" cannot get it from the shared number formatting. Let a caller say how many decimals a displayed number may have and whether missing ones are filled with zeros, and let an input field be held to a number of decimals as well. Calls that state no preference must give exactly what they give today.

The limit of two decimals sits in two places, and neither is open to a caller. `formatNumber(double)` turns the number into text with the pattern "0.##", and the String version then parses that text and formats it again with `setMaximumFractionDigits(2)`. A screen that wants another precision has no way in, short of building its own formatter and losing the shared grouping rules.

Because the two steps are chained, opening only one of them is not enough. If I made just the second limit adjustable, 1234.5678 would still become "1234.57" in the first step, and asking for three decimals would return "1,234.57" with the third digit already gone. So the requested number has to reach both formatters, and the double version has to pass it on to the String version.

Trailing zeros are the second gap. Both formatters set only an upper limit on decimals, so 1234.5 comes out as "1,234.5" next to a neighbour such as "1,234.56". For a column of amounts that is awkward. I add a `keepZeros` flag next to the number of decimals; when it is true, the second formatter also gets that number as its minimum, and the text is padded.

Typed input is the opposite case. `addDotEt` groups the integer part and puts the decimal part back whole, so a field for money happily shows "1,234.5678". I want a version that takes a number of decimals here too. Padding makes no sense while somebody is typing, since zeros would appear behind the cursor, so this version only limits and has no flag.

I keep the existing signatures and let them hand over fixed choices. The short `formatNumber` versions pass `DEFAULT_DECIMALS`, which is 2, and false for padding. The two-argument `addDotEt` passes `Integer.MAX_VALUE`, which the cutting helper treats as enough room for any text. The academy screens set their persistency percentages through `formatNumber` with a double, and they keep the results they have now.

A mutable static setting for the precision would be shorter, and the class already has a shared static in `values`. I do not want a second one. One screen would change the precision and another would inherit it without asking. Parameters keep the choice at the call that needs it. `DEFAULT_DECIMALS` is a constant for the same reason.

Zero needs care. The String version returns exactly "0" before any formatting happens, which is right as long as nothing is padded. With padding to two decimals that shortcut would put a bare "0" among values like "1,234.50". So the shortcut for "0" applies only when `keepZeros` is false. Otherwise "0" goes through the formatter and becomes "0.00". Empty text is still returned as it is, because an empty field is not an amount.

Very long text is another early exit. Text of 20 or more characters is cut to 19 and returned without grouping, and I leave that rule alone for every version. It follows that such text is not padded either, and it may hold more decimals than requested. I say so in the comment there, so nobody reads the flag as a guarantee for that branch.

Rounding stays as it is in each step, which means the two entry points can differ in the last digit. For three decimals, the double 1234.5678 is first rounded to "1234.568" and ends as "1,234.568", while the String "1234.5678" goes straight to the FLOOR formatter and ends as "1,234.567". The same split exists today at two decimals, with "1,234.57" against "1,234.56". Unifying it would change present results, so I do not touch it. The comment about FLOOR gives an example that holds only at two decimals, so I qualify it.

For the input field I cut the text rather than round it. Rounding would change a digit the user has already typed as soon as the next one arrives, and going through a double could alter long input. With two decimals allowed, "1234.5678" becomes "1,234.56", where the present method gives "1,234.5678". A text ending in a point, such as "12.", stays intact, so the user can go on to type decimals. If none are allowed, the point goes as well, because nothing may follow it.

There is also the side effect. `addDotEt` stores the field's text without commas in `values`. If I cut only the returned text, the field would show "1,234.56" while `values` still held "1234.5678", and a caller that reads `values` afterwards would probably use an amount the user does not see. The version with a limit therefore cuts both in the same way. With the two-argument call nothing is cut, and `values` holds the same text as before.

Odd arguments should not fail. `DecimalFormat` treats a negative number of fraction digits as zero, so the helper for typed text does the same and drops the decimal part when `decimals` is zero or less. The helper compares the count of characters after the point with the limit instead of adding the limit to a position, because adding to `Integer.MAX_VALUE` would overflow and break the unlimited case.

One weakness remains and is separate from this. The formatters take their symbols from the default locale, while the String version strips commas before parsing. Where the comma is the decimal mark, the text from the first step is misread, and a chosen number of decimals does not cure that. Whoever wires the limit into a text listener should also check that the cursor is placed by the length of the returned text, as it can now be shorter than what was typed.

Tests should first pin the unchanged calls in a locale with a decimal point: the double 1234.5678 gives "1,234.57", the String gives "1,234.56", and "0" stays "0". Then come the new ones: 1234.5 with two padded decimals gives "1,234.50", "0" padded gives "0.00", and 1234.5678 at three decimals gives "1,234.568". For typed text, a limit of two should give "-1,234.56" for "-1234.567", a limit of zero should drop the point, and `values` should match the returned text once its commas are removed.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers with comma thousands separators, for EditText input and TextView display. The
- * static field values is shared: both formatNumber overloads and addDotEt overwrite it, so it
- * holds the last result or input seen by any caller.
+ * static field values is shared: all formatNumber and addDotEt overloads overwrite it, so it
+ * holds the last result or input seen by any caller. Callers may choose the number of decimals;
+ * without a choice formatNumber keeps at most DEFAULT_DECIMALS and addDotEt keeps all of them.
  */
 package com.quarovan.ida.util;
 
@@ -19,25 +20,54 @@
   public static String values = "";
 
   /**
+   * 默认最多保留的小数位数
+   */
+  public static final int DEFAULT_DECIMALS = 2;
+
+  /**
    * 格式化数值
    * @param number
    * @return
    */
   public static String formatNumber(double number) {
-    // Rounds to at most two decimals before the String overload applies grouping.
-    DecimalFormat decimalFormat=new DecimalFormat("0.##");//最多保留两位小数
+    return formatNumber(number, DEFAULT_DECIMALS, false);
+  }
+
+  /**
+   * 格式化数值，并指定小数位数
+   * @param number
+   * @param decimals 最多保留的小数位数，负数按0处理
+   * @param keepZeros 为true时末尾补零，补足decimals位
+   * @return
+   */
+  public static String formatNumber(double number, int decimals, boolean keepZeros) {
+    // Rounds to the wanted decimals before the String overload applies grouping and padding.
+    DecimalFormat decimalFormat=new DecimalFormat("0.##");
+    decimalFormat.setMaximumFractionDigits(decimals);//最多保留decimals位小数
     String strNumber=decimalFormat.format(number);//format 返回的是字符串
-   return  formatNumber(strNumber);
+    return formatNumber(strNumber, decimals, keepZeros);
   }
 
   public static String formatNumber(String strtNum){
+    return formatNumber(strtNum, DEFAULT_DECIMALS, false);
+  }
+
+  /**
+   * 格式化数值字符串，并指定小数位数
+   * @param strtNum
+   * @param decimals 最多保留的小数位数，负数按0处理
+   * @param keepZeros 为true时末尾补零，补足decimals位
+   * @return
+   */
+  public static String formatNumber(String strtNum, int decimals, boolean keepZeros) {
     values = strtNum;
-    // Empty input and exactly "0" are returned without formatting.
-    if (TextUtils.isEmpty(values) || "0".equals(values)) {
+    // Empty input is returned without formatting, and so is exactly "0" unless zeros are kept.
+    if (TextUtils.isEmpty(values) || (!keepZeros && "0".equals(values))) {
       return values;
     }
 
-    // Text of 20 or more chars is cut to 19 chars and not regrouped.
+    // Text of 20 or more chars is cut to 19 chars and not regrouped; decimals and keepZeros
+    // have no effect on it.
     if (values.length() >= 20) {
       values = strtNum.substring(0, 19);
       return values;
@@ -45,9 +75,13 @@
       // Existing commas are stripped before parsing, so formatted input can be passed in again.
       double d = DataUtil.StrParseDouble(strtNum.replace(",", ""));
       DecimalFormat nf = new DecimalFormat();
-      nf.setMaximumFractionDigits(2);
+      nf.setMaximumFractionDigits(decimals);
+      if (keepZeros) {
+        // Pads with zeros, so 1234.5 with two decimals becomes "1,234.50".
+        nf.setMinimumFractionDigits(decimals);
+      }
       nf.setGroupingSize(3);
-      // FLOOR rounds toward negative infinity, so 1234.567 becomes "1,234.56".
+      // FLOOR rounds toward negative infinity, so 1234.567 with two decimals becomes "1,234.56".
       nf.setRoundingMode(RoundingMode.FLOOR);
       values = nf.format(d);
       // Drops redundant leading zeros of the formatted value, keeping "0" and "0.x".
@@ -59,8 +93,21 @@
   }
 
   public static String addDotEt(String arg,EditText editText) {
+    return addDotEt(arg, editText, Integer.MAX_VALUE);
+  }
+
+  /**
+   * 输入框千分位，并限制小数位数，多余的小数直接截掉，不四舍五入
+   * @param arg
+   * @param editText
+   * @param decimals 最多保留的小数位数，小于等于0时去掉小数点
+   * @return
+   */
+  public static String addDotEt(String arg, EditText editText, int decimals) {
     //重置values为输入框中去掉逗号后的值
-    values = editText.getText().toString().replaceAll(",", "");
+    // values is cut like the returned text, so that both stand for the same amount.
+    values = limitDecimals(editText.getText().toString().replaceAll(",", ""), decimals);
+    arg = limitDecimals(arg, decimals);
     boolean nagative = false;
     if (arg.startsWith("-")) {
       nagative = true;
@@ -93,6 +140,25 @@
     return sb.toString();
   }
 
+
+  /**
+   * 截掉多余的小数位
+   */
+  private static String limitDecimals(String arg, int decimals) {
+    int dot = arg.indexOf('.');
+    if (dot == -1) {
+      return arg;
+    }
+    //不允许小数时，小数点也去掉
+    if (decimals <= 0) {
+      return arg.substring(0, dot);
+    }
+    // Compares lengths instead of adding to dot, which would overflow for Integer.MAX_VALUE.
+    if (arg.length() - dot - 1 <= decimals) {
+      return arg;
+    }
+    return arg.substring(0, dot + 1 + decimals);
+  }
 
   public static String removeDot(String values) {
     //如果有逗号，去除逗号
